The splash screen handles the startup advertisement badly when the response is imperfect. If the first image has an empty or blank URL, the advertisement is dropped even when a later image is usable. A response that is not valid JSON is not handled at all. The first usable image should be shown. Unparseable data should behave like "no advertisement", leaving the normal timed navigation in charge.

Today `handleAdvertiseResp` parses the raw response with `gson.fromJson` and then looks only at `adInfo.images.get(0)`. It preloads that image only if its `imgUrl` is non-null and non-empty. Two inputs slip through. First, `fromJson` throws on a body that is not valid JSON, such as an error page. Nothing in the method catches that, so the exception escapes into whatever `RowMessageHandler` does after `handleResp`, and probably crashes the splash. Second, the method only ever considers the first entry. If that entry's URL is empty, the advertisement is skipped even though later entries may be fine. If the URL is blank but not empty, for example a single space, `isEmpty()` lets it through. The loader then fails, and `onLoadingFailed` navigates at once without an advertisement.

Here are two examples. Take an images array whose first entry has imgUrl " " and whose second has "ad2.jpg". Today the loader is asked for " ", fails, and the user goes straight to the next screen with no advertisement. With the new lines the blank entry is skipped, "ad2.jpg" is preloaded, and on success `mAdvertiseInfo` is set so the advertisement branch runs. Now take a body like "<html>". Today parsing throws out of the handler. With the new lines the exception is caught and printed like most of the other catch blocks in this class, `adInfo` stays null, and the 4500 ms timer navigates as it already does for empty data.

For the parse failure I wrap only the `fromJson` call, catch `Exception` and print the stack trace. This matches `handleUIConfigResp` and needs no new import. The result goes into a final local so the loader callbacks can still capture it. For picking the image, I scan `images` for the first non-null entry whose `imgUrl` has non-whitespace content. I thought about just trimming the check on the first entry. That would fix the blank-URL failure but would still discard a usable later image, so scanning is the better fit.

One subtlety: `AdvertiseActivity` receives the whole `AdvertiseInfo`, and it probably reads `images.get(0)` for its target or link. That still has to be checked. If a later image is chosen, showing its bitmap next to the first entry's data would be inconsistent. So when the chosen index is above zero, I move that entry to the front of the list. Gson builds list fields as mutable lists, so `remove(i)` and `add(0, ad)` are safe. When the first entry is already usable, the list is untouched and behaviour is exactly as today. The condition before `loadImage` reduces to `ad != null`, because the scan already checked the URL. Navigation, the flag and both callbacks stay as they are.

The class header comment says the response "preloads its first image", which stops being true, so I update it. The inline comment about "only the first image" changes to describe the new rule. A test should cover these cases: malformed JSON does not throw; a blank-then-valid list loads the second URL and leaves it at index 0; an all-blank list never calls the loader.

@@ -3,8 +3,9 @@
  * duration tracking, starts the push manager, stores the Wi-Fi MAC in WxUtil.wxMac and copies QQ
  * login extras. After the views are bound, init starts the logo animation, sends a UI-config
  * request and a startup-advertisement request, and schedules navigation after 4500 ms. The config
- * response is saved into preferences. The advertisement response preloads its first image and then
- * navigates early, whether the download succeeds or fails. startActivity uses a flag so only the
+ * response is saved into preferences. The advertisement response preloads its first image with a
+ * usable URL and then navigates early, whether the download succeeds or fails; an unparseable
+ * response is ignored. startActivity uses a flag so only the
  * first of the timer and the image callbacks moves on, then finishes this activity.
  */
 package cn.quatevia.welcome;
@@ -232,15 +233,34 @@
     public void handleAdvertiseResp(String rowData) {
         Advertise ad = null;
 
-        // Only the first image is considered; empty data, no images or a blank URL do nothing
-        // here, and the 4500 ms timer navigates instead.
+        // Empty or malformed data, no images, or no image with a non-blank URL do nothing here,
+        // and the 4500 ms timer navigates instead.
         if (rowData != null && rowData.length() > 0) {
-            Gson gson = new Gson();
-            final AdvertiseInfo adInfo = gson.fromJson(rowData, AdvertiseInfo.class);
+            AdvertiseInfo parsed = null;
+            try {
+                Gson gson = new Gson();
+                parsed = gson.fromJson(rowData, AdvertiseInfo.class);
+            } catch (Exception e) {
+                // A response that is not valid advertisement JSON is treated as no advertisement.
+                e.printStackTrace();
+            }
+            final AdvertiseInfo adInfo = parsed;
             if (adInfo != null && adInfo.images != null && adInfo.images.size() > 0) {
-                ad = adInfo.images.get(0);
-
-                if (ad != null && ad.imgUrl != null && !ad.imgUrl.isEmpty()) {
+                // The first image with a non-blank URL is used; it is moved to the front so the
+                // advertisement screen refers to the image that was preloaded.
+                for (int i = 0; i < adInfo.images.size(); i++) {
+                    Advertise candidate = adInfo.images.get(i);
+                    if (candidate != null && candidate.imgUrl != null && candidate.imgUrl.trim().length() > 0) {
+                        ad = candidate;
+                        if (i > 0) {
+                            adInfo.images.remove(i);
+                            adInfo.images.add(0, ad);
+                        }
+                        break;
+                    }
+                }
+
+                if (ad != null) {
                     ImageLoader.getInstance().loadImage(ad.imgUrl, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
